The order status counts on the member page are turned into display text once, when the holder is built, and can never change after that. A screen that loads newer counts has to build a second holder and bind it again, although the texts are observable.

Let an existing holder take a newer set of counts, so that whatever is bound to it follows. A status that drops to zero must stop showing its old number. Building a holder from one set of counts must keep working as it does now and give the same texts.

OrderStatusCounts receives one OrderStatusCountData and does all its work in the init block. Five checks, one per status, each set a text field when the count is not zero. Nothing runs after construction, and the class comment says as much: the counts are converted once and nothing updates them afterwards. The constructor argument is kept as a private var, which hints at replacement, but no code ever assigns it.

That sits badly with the field type. The texts are ObservableField values, whose purpose is to tell a bound view that something has changed. Today they only change before anyone can observe them. The fragment wraps the loaded data in a new OrderStatusCounts and hands that to the binding, so a newer load means a new object and a new binding call. Any other code still holding the earlier object keeps the earlier numbers.

I want the conversion to be a public member of OrderStatusCounts that takes an OrderStatusCountData, with the init block simply calling it. Construction and refresh then share one rule for what a count looks like. Making the private var public with a custom setter would also work, but then an assignment would quietly rewrite five fields, and the class would store data it has no further use for. With a function the argument need not be kept at all, so it becomes a plain constructor parameter. The property was private, so no caller can depend on it.

Moving the present checks into a function unchanged would be a mistake. They skip the field when the count is zero, which is harmless on a fresh object because an ObservableField built without a value holds null. On a second pass, skipping would leave the previous text in place. So every field has to be set on every pass, with null for zero. I take the count only when it is not zero and convert it with a safe call, which yields either the number as text or null.

Take ordered = 3 and shipping = 0. Under the present lines orderedCountText becomes "3" and shippingCountText stays null. The new lines give the same result: the first is set to "3" and the second is explicitly set to null. Now suppose newer counts arrive with ordered = 0 and shipping = 2. At present the existing object can only go on saying "3" and null. With the new function orderedCountText becomes null and shippingCountText becomes "2". Had the old checks been reused as they stand, the object would have said "3" and "2", showing an order that is no longer waiting.

The init block has to stay below the five field declarations, because Kotlin runs initialisers in order and the function writes to those fields. It already sits there, after takeBackCountText, so the order holds. The five fields are set one after another, so an observer is notified per field and could briefly see a mix of old and new. For independent counters that seems acceptable. Observers are called on whichever thread does the setting, so callers should probably refresh from the main thread, as they would with any view state.

Callers that pass one OrderStatusCountData to the constructor need no change, and the fragment can go on building a new object if it prefers. I leave getOrderStatusVM itself alone, since its result is already the data the new function accepts. Only its comment gains a pointer to the in-place route. The file's opening comment and the class comment also need rewording, because the claim that nothing updates the counts stops being true.

A test should first pin construction: non-zero counts give their decimal text and zero gives null. It should then refresh the same instance so that one status goes from non-zero to zero, another from zero to non-zero, and a third from one number to another, checking all five fields afterwards. The first of those transitions matters most, since it is the one that a return to skipping zeros would break. Registering a property-changed callback on one field would also confirm that observers hear about the refresh.

@@ -4,8 +4,8 @@
  * name, grade icon and badge. The other loaders run only when called. Each one is an async on
  * vmScope that hands off to a closure class in this package. Those closures write into the public
  * observables here and return null on success, so the Deferred's value is the error to show.
- * OrderStatusCounts turns order status counts into text for binding, and openGradeInfo navigates
- * to the grade detail page.
+ * OrderStatusCounts turns order status counts into text for binding and can be updated in place
+ * with newer counts, and openGradeInfo navigates to the grade detail page.
  */
 package kr.co.nortarex.membershipapp.ui.mypage
 
@@ -37,10 +37,11 @@
     @JvmField val myItemCount = ObservableInt()
     val alarmNotiEnabled = ObservableBoolean()
     /**
-     * Wraps one OrderStatusCountData as binding text; the counts are converted once in init and
-     * nothing here updates them afterwards.
+     * Holds order status counts as binding text. The counts are converted on construction and
+     * again on each [update], so a view bound to this object can follow newer counts without
+     * being given a new one.
      */
-    class OrderStatusCounts(private var orderStatusCount: OrderStatusCountData) {
+    class OrderStatusCounts(orderStatusCount: OrderStatusCountData) {
         /**
          *  주문 대기 상태 갯수 텍스트 정보
          */
@@ -66,25 +67,23 @@
          */
         val takeBackCountText = ObservableField<String>()
 
-        // A zero count leaves its field null so the view shows no number; e.g. ordered = 3 and
-        // shipping = 0 give orderedCountText "3" and leave shippingCountText null.
+        // Runs after the fields above are created, since update writes to them.
         init {
+            update(orderStatusCount)
+        }
 
-            if (orderStatusCount.ordered != 0) {
-                orderedCountText.set(orderStatusCount.ordered.toString())
-            }
-            if (orderStatusCount.shipping != 0) {
-                shippingCountText.set(orderStatusCount.shipping.toString())
-            }
-            if (orderStatusCount.delivered != 0) {
-                deliveredCountText.set(orderStatusCount.delivered.toString())
-            }
-            if (orderStatusCount.canceled != 0) {
-                canceledCountText.set(orderStatusCount.canceled.toString())
-            }
-            if (orderStatusCount.takeBack != 0) {
-                takeBackCountText.set(orderStatusCount.takeBack.toString())
-            }
+        /**
+         * Replaces all the count texts with those for the given counts. A zero count sets its
+         * field to null so the view shows no number, even where an earlier count was shown; e.g.
+         * ordered = 3 and shipping = 0 give orderedCountText "3" and shippingCountText null, and
+         * a following update with ordered = 0 and shipping = 2 gives null and "2".
+         */
+        fun update(orderStatusCount: OrderStatusCountData) {
+            orderedCountText.set(orderStatusCount.ordered.takeIf { it != 0 }?.toString())
+            shippingCountText.set(orderStatusCount.shipping.takeIf { it != 0 }?.toString())
+            deliveredCountText.set(orderStatusCount.delivered.takeIf { it != 0 }?.toString())
+            canceledCountText.set(orderStatusCount.canceled.takeIf { it != 0 }?.toString())
+            takeBackCountText.set(orderStatusCount.takeBack.takeIf { it != 0 }?.toString())
         }
 
     }
@@ -119,7 +118,8 @@
     fun setAlarmNoti() = vmScope.async { MyPageFragmentViewModelSetAlarmNotiClosure(this@MyPageFragmentViewModel)(this) as ServerException? }
     /**
      * Unlike the other loaders, the result here is the order status data itself, or null, rather
-     * than an error.
+     * than an error. The data can build a new OrderStatusCounts or be passed to
+     * [OrderStatusCounts.update] on one that is already bound.
      */
     fun getOrderStatusVM() = vmScope.async { MyPageFragmentViewModelGetOrderStatusVMClosure(this@MyPageFragmentViewModel)(this) as OrderStatusCountData? }
 
